The error translation code is harder to read than what it does. Turning a core error into an API exception comes down to two decisions. The first is whether the error is an authentication error at all. The second is whether its reason counts as functional or technical. Today both decisions are tangled with mutable result variables, and a switch with a single case stands in for a plain test. The reason lookup is also repeated in every branch. I want the classification of reasons kept apart from building the exception. Every error must still translate exactly as it does now: same exception types, same messages and null for unhandled names.

Today `getException` declares `APIException result = null` and then runs a `switch` on `error.getName()` that has one real case, "AUTHENTICATION", and an empty default. That is an if-test written as a switch, and it comes with a mutable local variable that exists only to carry null through to the end. The string "AUTHENTICATION" is a bare literal in the switch. It has to agree with whatever the core module sets as the name of its authentication errors, and nothing in the code ties the two together.

`getFromAuthentication` has the same shape on a larger scale. It declares `APIException result` and switches on `authenticationError.getReason()`. It then builds either a `FunctionalException` or a `TechnicalException` from `authenticationError.getReason().name()`, which is written out twice, once per branch. The long list of reasons is really a yes/no classification, "is this reason functional". Because it sits inside the construction code, a reader has to skim ten case labels to see that only the exception type differs between the branches.

My plan has three parts. I name the literal as a private constant, `AUTHENTICATION_ERROR_NAME`. I reduce `getException` to a single test that returns early. I move the classification into its own private method, `isFunctional`, which still switches on the reason and returns true for the listed constants and false by default. `getFromAuthentication` then computes the message once and picks the exception type with a conditional expression.

I considered replacing the switch with an `EnumSet` of functional reasons. That needs the enum's type name, and the file never spells it out. The switch already refers to the constants without naming their type, so keeping a switch inside the helper keeps the compiler checking each label. A set of name strings would lose that check. I also considered dispatching on `instanceof AuthenticationError` instead of on the name. That changes behaviour: an error named "AUTHENTICATION" that is not an `AuthenticationError` currently fails on the cast, and an `AuthenticationError` with another name currently yields null. So the name test stays, and so does the cast.

On edge cases, the comparison has to be written as `error.getName().equals(AUTHENTICATION_ERROR_NAME)` and not the other way round. A switch on a null string throws a NullPointerException, and `AUTHENTICATION_ERROR_NAME.equals(...)` would quietly return false, so the method would return null instead. Keeping the receiver as `error.getName()` preserves the current exception. A null reason also still throws: before, it failed in the switch; now, it fails on `getReason().name()` just before the helper runs. The helper keeps the rule that any reason not listed, including one added to the enum later, is technical. Its default returns false, so that comment moves with it.

Take two example inputs. First, an `AuthenticationError` named "AUTHENTICATION" with reason `ACCOUNT_LOCKED`. The present code hits the case list and returns a `FunctionalException` whose message is "ACCOUNT_LOCKED". The new code computes message "ACCOUNT_LOCKED", gets true from `isFunctional` and returns the same `FunctionalException`. Second, an error named anything other than "AUTHENTICATION". The present code falls to the empty default and returns the null it started with. The new code fails the `equals` test and returns null directly. A reason outside the list still produces a `TechnicalException` carrying that reason's name in both versions.

Nothing else needs to change. `AuthenticationManager` passes the result straight to `callback.onFailure`, and the public signature, the return values and the null case for unhandled names all stay the same. The comments describing these contracts move next to the code they now describe. The comment on the name test refers to the constant rather than the literal.

A test should check each of the ten listed reasons for a `FunctionalException` with the reason's name as the message. It should check at least one unlisted reason for a `TechnicalException`. It should check that an error with a different name yields null. It is also worth checking that a null name still throws, so the equality direction is not "simplified" later without anyone noticing.

@@ -10,6 +10,11 @@
  * Utils fonction Exception
  */
 public final class ExceptionUtils {
+
+    /**
+     * Nom des erreurs issues du module "authentication"
+     */
+    private static final String AUTHENTICATION_ERROR_NAME = "AUTHENTICATION";
 
     /**
      * Permet de transformer une ANRLibCoreError en APIException
@@ -25,18 +30,12 @@
      * @return l'erreur gérée de niveau API
      */
     public static APIException getException(final ANRLibCoreError error) {
-        APIException result = null;
-        // Only errors named "AUTHENTICATION" are translated. Every other name returns null, and
+        // Only errors named AUTHENTICATION_ERROR_NAME are translated. Every other name returns null, and
         // callers must handle that.
-        switch (error.getName()) {
-            case "AUTHENTICATION": // AuthenticationError
-                result = getFromAuthentication(error);
-                break;
-            default:
-                break;
+        if (error.getName().equals(AUTHENTICATION_ERROR_NAME)) { // AuthenticationError
+            return getFromAuthentication(error);
         }
-
-        return result;
+        return null;
     }
 
     /**
@@ -50,10 +49,20 @@
         // an AuthenticationError.
         final IAuthenticationService.AuthenticationError authenticationError = (IAuthenticationService.AuthenticationError) error;
 
-        APIException result;
-        // The reasons listed become FunctionalException. Any other reason, including one added to
-        // the enum later, falls to default and becomes TechnicalException. Either way the message
-        // is the enum constant's name.
+        final String message = authenticationError.getReason().name();
+        // Functional reasons become FunctionalException, any other TechnicalException. Either way
+        // the message is the enum constant's name.
+        return isFunctional(authenticationError) ? new FunctionalException(message) : new TechnicalException(message);
+    }
+
+    /**
+     * Indique si la raison d'une AuthenticationError relève d'un problème fonctionnel
+     *
+     * @param authenticationError l'erreur d'authentification
+     * @return true si la raison est fonctionnelle, false si elle est technique
+     */
+    private static boolean isFunctional(final IAuthenticationService.AuthenticationError authenticationError) {
+        // Any reason not listed, including one added to the enum later, falls to default and is technical.
         switch (authenticationError.getReason()) {
             case ACCOUNT_LOCKED:
             case BIOMETRY_FORBIDDEN:
@@ -65,13 +74,10 @@
             case WRONG_INFORMATION:
             case WRONG_INFORMATION_LASTCHANCE:
             case UNKNOWN:
-                result = new FunctionalException(authenticationError.getReason().name());
-                break;
+                return true;
             default:
-                result = new TechnicalException(authenticationError.getReason().name());
+                return false;
         }
-
-        return result;
     }
 
     /**
